Every IM login fetches a new signature from the app server, even though the last one is already stored locally. On app start this costs a network round trip each time. Callers should be able to try the stored signature first and fall back to a fresh fetch only if that login fails.

Today getUserSigAndLoginIM reads the user id from key_userid and always asks the server for a signature. It saves the result under key_im_user_sig and then logs in. Nothing ever reads that stored value back, so the cache is written but never used. A login right after start always waits for the server, and it fails when the server can't be reached, even if a valid signature is sitting in storage.

I'll add an overload that takes a boolean for trying the cached signature first. The existing one-argument method delegates with false, so current callers keep exactly today's behaviour: always fetch. I considered making cache-first the default. That would quietly change what existing callers get, and a stale signature would turn into a failed login for them, so it stays opt-in.

If the cached login fails, I don't pass the error straight on. The likely cause is an expired signature, so I wrap the caller's callback. Its onError falls back to getUserSigAndLoginIM(false, callBack), which fetches and saves a fresh signature and logs in with it. Its onSuccess forwards to the caller. The caller still gets exactly one outcome: success, the fetch error as -1, or the SDK error from the fresh login. The error from the cached attempt is swallowed, which is intended. An empty or missing cached value skips straight to the fetch. A null user id still never reaches the SDK or the callback, the same as before. The header comment gets a sentence about the new path.

For example, with "abc" stored under key_im_user_sig and tryCachedSig true, loginIm runs immediately with "abc" and no request goes out. If the SDK rejects "abc", a fetch follows and its signature replaces "abc". With tryCachedSig false, or nothing cached, the flow is identical to today's. A test should pin down three things: no server call on cached success, exactly one fallback fetch on cached failure, and unchanged behaviour for the one-argument method.

@@ -2,7 +2,8 @@
  * Wraps login, logout and offline-push settings of the Tencent IM SDK for the current app user.
  * getUserSigAndLoginIM reads the stored user id, fetches its signature from the app server, caches
  * it under key_im_user_sig and then calls loginIm, so one TIMCallBack receives either the fetch
- * error or the SDK login result.
+ * error or the SDK login result. Callers may instead ask to try the cached signature first; if
+ * that login fails, a fresh signature is fetched and the login retried once.
  */
 package com.dalvivia.tiantianling.helper;
 
@@ -55,7 +56,27 @@
     }
 
     public static void getUserSigAndLoginIM(final TIMCallBack callBack){
+        getUserSigAndLoginIM(false, callBack);
+    }
+
+    public static void getUserSigAndLoginIM(boolean tryCachedSig, final TIMCallBack callBack){
         final String userId = SpUtil.find("key_userid");
+        String cachedSig = tryCachedSig ? SpUtil.find("key_im_user_sig") : null;
+        if (cachedSig != null && cachedSig.length() > 0) {
+            loginIm(userId, cachedSig, new TIMCallBack() {
+                @Override
+                public void onError(int code, String desc) {
+                    // The cached signature may have expired; fetch a fresh one and retry.
+                    getUserSigAndLoginIM(false, callBack);
+                }
+
+                @Override
+                public void onSuccess() {
+                    callBack.onSuccess();
+                }
+            });
+            return;
+        }
 
         HttpManager.getInstance().getApi().getIMUserSig(userId)
                 .compose(RxUtil.<IMUserSigResult>applySchedulers())
